A load that goes through the highlight and reel stages waits for as long as any loader in the current stage is still marked as loading. One slow source can therefore hold back the next stage, or the final error, even when every other source has already come back empty. Callers of startLoad should be able to give an optional time limit for each of these two stages. When it runs out without items, the highlight stage should move on to the reel stage, and the reel stage should report onError. Callers that give no limit must see no difference.

The two pollers, ReelLoadThread and HighlightLoadThread, both loop on while (!cancelled) and begin each pass by combining loading flags with a logical or. The reel poller looks at userProfileLoading and ownerStoriesLoading, and the highlight poller looks at four feed flags. As long as one flag in the group is true and no items have arrived, the loop goes round again. Nothing in either loop measures how long it has been going.

That makes the slowest loader decide the pace of the chain. According to the opening comment, the highlight stage fires up to four loaders and hands off to the reel stage only if they yield nothing. If three of them answer empty at once and the fourth hangs, the reel loaders do not even start. The person waiting sees no progress, although another source might answer straight away. The length of the wait then depends on the request settings behind DirectHttpManager, which I would have to check, and those are not set per load anyway.

I want the limit to belong to a load, so it becomes a trailing parameter of startLoad with a default of 0, where 0 or less means no limit. The one caller I know of, OwnerFetcher, passes owner, url and listener, and that call keeps compiling and gets unlimited waiting as today. I add JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. A public property would be the other option, but a value set for one load would then linger into the next. With the parameter, every startLoad writes the limit afresh, including back to 0.

Inside the object the value sits in a private volatile field, next to the listener that startLoad also replaces. It has to be volatile because the pollers read it on their own threads. Each poller copies it into a local once, at the top of run, together with a System.nanoTime reading. The stage is thus measured from the moment its poller starts, and the limit cannot change halfway through the stage.

The limit applies to each stage separately and not to the load as a whole. A single total would be easy to explain, but a slow highlight source could use all of it and leave the reel stage no time, which is the situation I want to avoid. The price is that a limited load can take about twice the figure when both stages run out. I state that in the comment on startLoad, because a caller choosing a number needs to know it.

Order within a pass matters. The existing comment in the reel loop says flags are checked first and items second, and I place the time check last, after the try and catch. By then a pass that delivered items, or that failed while delivering, has set cancelled, and the time check requires cancelled to be false. An answer already there when the pass looks for it therefore wins over the limit, and the listener is not called a second time from the same pass. Putting the check inside the try would be worse: an exception thrown by the listener's onError would land in the catch, which calls onError again.

What happens on expiry mirrors what each poller already does in its catch block. The highlight poller sets cancelled and calls startReelLoad with the same url. The reel poller sets cancelled, clears isDownloading and calls onError with the url. I do not add a separate timeout signal, because the listener type lives elsewhere and existing implementations would have to change for it. To the listener, a limit that runs out in the last stage looks the same as sources that found nothing.

Take a load with a limit of 5000 where reelFeedLoading stays true and the other three highlight flags are already false. Under the present lines stillLoading is true on every pass and items is null, so the loop runs on until that request ends. Under the new lines an elapsed time of 4999 milliseconds still gives false from the helper, and 5000 gives true, so on that pass the poller leaves and startReelLoad runs. With a limit of 0 the helper returns false before it reads the clock, and the loop behaves as it does now.

The time check lives in one small helper because both pollers need the same comparison. It subtracts two nanoTime readings and divides by a million, instead of adding the limit to a start time, so a very large limit cannot overflow into a deadline in the past. nanoTime also does not follow the device clock, so a clock correction in the middle of a load neither ends a stage early nor stretches it.

Giving up on a stage does not abort its requests. A highlight loader that answers during the reel stage can still publish items, and the reel poller can then deliver them, which is welcome since they belong to the same load. A loader that answers after the final onError finds no poller left. If a new load has begun by then, a late answer could end up in it. That is probably possible today too, whenever one loader wins and the others are still in flight, but a limit makes it somewhat likelier. Tying answers to their load would touch every loader and deserves its own task.

One part of the chain stays outside the limit. For a login user the opening comment says fetchOwnerItems is asked first, and that request has no poller to do the timing. Covering it would need a separate timer and a rule for an owner answer that comes in after the fallback has begun. I leave it out and say so at startLoad, so nobody reads the parameter as a bound on the whole load. The opening comment also gains a sentence on the limit, since its account of when the stages end is no longer complete without it.

Tests should pin down four things. With a highlight flag held true and a short limit, the reel stage starts. With a reel flag held true and a short limit, onError arrives exactly once with the right url and isDownloading is false. Items published before the limit are delivered and no error follows. A three-argument startLoad after a limited one waits without a limit again. The AdmApp instance and the HTTP manager probably need stand-ins for this, so that a loader can be left hanging on purpose.

@@ -5,7 +5,9 @@
  * startHighlightLoad. That stage fires up to four enabled loaders plus a HighlightLoadThread that
  * polls their flags. If they yield nothing, the thread hands off to startReelLoad, whose
  * ReelLoadThread polls two more loaders and reports onError when both finish empty; loaders and
- * pollers share only the volatile items, sourceName and loading flags.
+ * pollers share only the volatile items, sourceName and loading flags. A time limit passed to
+ * startLoad ends either polled stage early: the highlight stage then moves on to the reel stage,
+ * and the reel stage reports onError.
  */
 package app.download.controller
 
@@ -64,6 +66,13 @@
   var resultCallback: DownloadListener? = null
 
   /**
+   * Longest time in milliseconds that each polled stage waits for its loaders; 0 or less means no
+   * limit. startLoad sets it for every load, and a poller reads it once when it starts.
+   */
+  @Volatile
+  private var stageTimeoutMillis = 0L
+
+  /**
    * Owner handed to the highlight-stage loaders; startReelLoad swaps it for an empty InsOwner
    * before the last stage runs.
    */
@@ -77,11 +86,13 @@
     var url = ""
     var cancelled = false
 
-    // Polls until the profile and story loaders are done or items have arrived.
+    // Polls until the profile and story loaders are done, items have arrived or the time is up.
     override fun run() {
       super.run()
-      // Each pass checks the flags first and items second; setting cancelled before continue is
-      // what ends the loop.
+      val startNanos = System.nanoTime()
+      val timeoutMillis = stageTimeoutMillis
+      // Each pass checks the flags first, items second and the time limit last; setting cancelled
+      // is what ends the loop.
       while (!cancelled) {
         val stillLoading =
           userProfileLoading || ownerStoriesLoading
@@ -107,6 +118,13 @@
           resultCallback?.onError(url)
           cancelled = true
         }
+
+        // A pass that delivered items has set cancelled above, so an answer wins over the limit.
+        if (!cancelled && isStageOver(startNanos, timeoutMillis)) {
+          cancelled = true
+          AdmApp.instance.isDownloading = false
+          resultCallback?.onError(url)
+        }
       }
     }
   }
@@ -119,9 +137,12 @@
     var url = ""
     var cancelled = false
 
-    // Polls until the four feed loaders are done or items have arrived; falls back to the reel chain.
+    // Polls until the four feed loaders are done, items have arrived or the time is up; falls back
+    // to the reel chain.
     override fun run() {
       super.run()
+      val startNanos = System.nanoTime()
+      val timeoutMillis = stageTimeoutMillis
       while (!cancelled) {
         val stillLoading =
           reelFeedLoading || feedLoading || tagFeedLoading || highlightFeedLoading
@@ -143,6 +164,13 @@
           // A failure while delivering is handled like an empty round and also moves on to the
           // reel stage.
           e.printStackTrace()
+          cancelled = true
+          startReelLoad(url)
+        }
+
+        // Loaders that are still busy are not aborted; items they publish later can still be
+        // picked up by the reel stage.
+        if (!cancelled && isStageOver(startNanos, timeoutMillis)) {
           cancelled = true
           startReelLoad(url)
         }
@@ -520,7 +548,30 @@
     currentOwner = InsOwner("", "", "", "", "")
   }
 
-  fun startLoad(owner: InsOwner, url: String, callback: DownloadListener) {
+  // ===== isStageOver =====
+  private fun isStageOver(startNanos: Long, timeoutMillis: Long): Boolean {
+    if (timeoutMillis <= 0) return false
+    // nanoTime does not follow the device clock, so a clock change cannot end or stretch a stage.
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    return elapsedMillis >= timeoutMillis
+  }
+
+  /**
+   * Starts a new load and reports its outcome through callback.
+   *
+   * timeoutMillis limits the highlight stage and the reel stage separately, so a load that runs
+   * out of time in both takes about twice the limit. 0 or less, the default, waits until the
+   * loaders are done. The owner request made first for a login user is not covered.
+   */
+  @JvmOverloads
+  fun startLoad(
+    owner: InsOwner,
+    url: String,
+    callback: DownloadListener,
+    timeoutMillis: Long = 0L
+  ) {
+    // Set before any request starts, so the pollers of this load read the new limit.
+    stageTimeoutMillis = timeoutMillis
     // Listener, sourceName and items are replaced before any request starts, so pollers of this
     // load begin from null items.
     resultCallback = callback
